A reviewer can only pass or reject correct tasks one at a time, which is slow when many tasks deserve the same decision. Let the view model pass or reject several tasks in one go with the same audit parameters. Each task that succeeds should be announced just as a single audit announces it. One refused task must not hold up the others, and a run of refusals should show one toast, not a pile. A repeated id should be submitted once. When the run ends, even early, the screen must learn which tasks did not go through. Single audits stay as they are.

The audit side of this view model works on exactly one task per call. rejectIdleCorrectTask takes a single taskItemId and an IdleCorrectTaskAuditParam, launches a coroutine and makes one request, and passIdleCorrectTask has the same shape. Success is reported by emitting the id through passedTaskId or rejectedTaskId, and a failure only shows the server message as a toast. Nothing accepts a group of ids.

A screen could loop over its selection and call the single function each time, but that gives poor results. Each call would launch its own coroutine, so the requests would overlap, and every refusal would raise its own toast. The screen would also have no signal that the whole selection is finished, because a refused id is never emitted anywhere. The missing piece is therefore an operation that knows about the whole group, and it belongs here because the requests and the result LiveData are already here.

I add passIdleCorrectTasks and rejectIdleCorrectTasks, each taking a list of ids and one shared audit parameter object. Inside one launch they send the same requests as the single functions, one after another. Sequential sending keeps the order predictable and avoids a burst of requests at the server. The cost is that a long selection takes the sum of its request times, which I accept for a manual review action.

Each success sets passedTaskId or rejectedTaskId exactly as a single audit does, so an observer that already reacts to one id can react to each id in a group. That is not enough as the only result, however. LiveData keeps just its latest value, so an observer that is inactive during the run sees only the last id when it becomes active again. For that reason I also publish a final list of the ids that did not go through, in unfinishedTaskIds. A screen can subtract that list from what it submitted and know the full outcome.

The final list starts as all submitted ids, and an id is removed only when its response succeeds. I prefer this to collecting refused ids, because a request can also throw, for instance when the connection drops. Publishing in a finally block means the ids that were never sent are included as well. The exception still leaves the block afterwards, so whatever launch does with a failure in a single audit also applies here.

Take the ids "11", "12" and "13" for passing, with "12" refused by the server. Today that takes three separate calls: "11" and "13" are emitted, "12" produces a toast, and nothing marks the end. With the new function, one call emits "11", shows the message for "12", emits "13" and finally publishes a list holding only "12". If the request for "12" throws instead, "11" has been emitted, "13" is never sent, and the published list holds "12" and "13".

Two input details matter. I call distinct() on the ids, so "11", "11", "12" leads to two requests; otherwise the second request for "11" would probably be refused as already audited. I also take that copy before launch, because a screen may well clear its selection right after the call or while ids are being emitted, and the loop must not depend on a list that changes underneath it. An empty list sends nothing and publishes an empty result, which reads the same as a run where everything succeeded.

Only the first refusal is shown, tracked by a local refusalShown flag. Later refusals often carry the same text, and the final list already identifies every affected task. I pass response.message straight to ToastUtils2.showInfo, as the file does elsewhere, rather than storing it, so its type never has to be spelled out. The header comment says that every failure outside the list call shows a toast, which a group run makes untrue, so that sentence is narrowed to single calls and the group behaviour is described next to it.

I considered one shared helper that takes the request as a suspend lambda. It would also need the target LiveData and some way to hand back the message, and it would hide two short loops behind more parameters than they save. The file already writes pass and reject as a parallel pair, so I keep that form. The group functions leave taskTotal and mListData alone, as single audits do; CorrectTaskFragment already calls getIdleCorrectTaskList, so it can reload when the final list arrives. Both functions share the one result LiveData, so a screen should run one group at a time.

Tests should pin down the mixed case above, checking the emitted ids, the single toast for two refusals, and the final list in submitted order. Others should cover a request that throws midway, duplicate ids, an empty list, and a caller that clears its list straight after the call. The same cases should run for rejecting, with rejectedTaskId receiving the ids and passedTaskId staying untouched. It still has to be checked that IdleCorrectTaskAuditParam carries nothing specific to one task, since the same object accompanies every request in a group.

@@ -2,8 +2,10 @@
  * Loads and audits correct tasks through IdleApiProvider.api inside launch coroutines, and
  * publishes each successful result into a LiveData that the screen observes. The list call sets
  * taskTotal and the inherited mListData together. A failed list call posts an empty list, while
- * every other failure only shows the server message as a toast. Pass and reject report success by
- * emitting the task item id and do not touch the list themselves. getData has an empty body, so
+ * every other failed single call only shows the server message as a toast. Pass and reject report
+ * success by emitting the task item id and do not touch the list themselves. Their batch variants
+ * emit each id that succeeds, toast only the first refusal, and end by publishing the ids that
+ * did not go through. getData has an empty body, so
  * list data here comes from getIdleCorrectTaskList.
  */
 package com.taltatix.idle.feature.correct
@@ -28,6 +30,11 @@
      */
     private val passedTaskId = MutableLiveData<String>()
     private val rejectedTaskId = MutableLiveData<String>()
+    /**
+     * Set once at the end of each batch audit to the ids that were refused or never sent, in the
+     * order they were submitted; empty when every task went through.
+     */
+    private val unfinishedTaskIds = MutableLiveData<List<String>>()
     //注意：此数值与当前列表数据的数量无直接关系，请不要混用
     private val taskTotal = MutableLiveData<Int>()
 
@@ -79,6 +86,10 @@
         return rejectedTaskId
     }
 
+    fun getUnfinishedTaskIds(): MutableLiveData<List<String>> {
+        return unfinishedTaskIds
+    }
+
     fun passIdleCorrectTask(taskItemId: String, body: IdleCorrectTaskAuditParam) {
         launch {
             val response = IdleApiProvider.api.passCorrectTask(taskItemId, body)
@@ -86,6 +97,33 @@
                 passedTaskId.value = taskItemId
             } else {
                 ToastUtils2.showInfo(response.message)
+            }
+        }
+    }
+
+    /**
+     * Passes the tasks one after another with the same body. A refused task does not stop the
+     * ones after it.
+     */
+    fun passIdleCorrectTasks(taskItemIds: List<String>, body: IdleCorrectTaskAuditParam) {
+        // copied before launch, so the caller may change its own list right away
+        val submittedIds = taskItemIds.distinct()
+        launch {
+            val unfinishedIds = submittedIds.toMutableList()
+            var refusalShown = false
+            try {
+                for (taskItemId in submittedIds) {
+                    val response = IdleApiProvider.api.passCorrectTask(taskItemId, body)
+                    if (response.result) {
+                        unfinishedIds.remove(taskItemId)
+                        passedTaskId.value = taskItemId
+                    } else if (!refusalShown) {
+                        refusalShown = true
+                        ToastUtils2.showInfo(response.message)
+                    }
+                }
+            } finally {
+                unfinishedTaskIds.value = unfinishedIds
             }
         }
     }
@@ -102,6 +140,31 @@
     }
 
     /**
+     * Rejects the tasks in the same way as passIdleCorrectTasks passes them.
+     */
+    fun rejectIdleCorrectTasks(taskItemIds: List<String>, body: IdleCorrectTaskAuditParam) {
+        val submittedIds = taskItemIds.distinct()
+        launch {
+            val unfinishedIds = submittedIds.toMutableList()
+            var refusalShown = false
+            try {
+                for (taskItemId in submittedIds) {
+                    val response = IdleApiProvider.api.rejectCorrectTask(taskItemId, body)
+                    if (response.result) {
+                        unfinishedIds.remove(taskItemId)
+                        rejectedTaskId.value = taskItemId
+                    } else if (!refusalShown) {
+                        refusalShown = true
+                        ToastUtils2.showInfo(response.message)
+                    }
+                }
+            } finally {
+                unfinishedTaskIds.value = unfinishedIds
+            }
+        }
+    }
+
+    /**
      * Empty body; the paging hook loads nothing by itself.
      */
     override fun getData(page: Int) {
